Subclasses of the tab page without a title can hide the tab row, but they cannot hide the title bar. Whatever they ask for, the title bar is always forced visible, both when the view is built and on every later call. Pages that are embedded under another header therefore end up with two bars.

Subclasses need to control the title bar independently of the tabs. Like the tab switch, a request made before the views exist should be remembered and applied once they do, and it should survive the view being torn down and rebuilt. Pages that never ask should look exactly as they do today.

Today the fragment keeps one flag, mEnableTabs, and two cached views, mTabContainer and mTitleBar. Both enableTabs and onViewCreated contain the same if/else. The tab container is VISIBLE or GONE depending on the flag. The title bar is set to VISIBLE in both branches. So the title bar's visibility is hard-wired, even though the code already goes to the trouble of caching a reference to it and touching it on every call. A subclass cannot turn it off. Any attempt to set it GONE from outside would also be undone the next time enableTabs runs, because that method forces it back to VISIBLE.

The cause is that there is only one piece of state for two independent pieces of chrome. I want a second flag for the title bar with the same deferred semantics as the tab flag. Each flag records the request, and the views reflect it once they exist. The default stays true. Every existing subclass only ever calls enableTabs(true), from onCreate in some and after super.onViewCreated in others, so they keep a visible title bar without changing anything.

The duplicated if/else is the other thing worth fixing while I am here. With two flags it would become four branches in two places. Instead I will have one private method that maps each flag to VISIBLE or GONE on its own view. Both enableTabs and a new enableTitleBar set their flag and call that method. onViewCreated looks up the views, stores them in the fields and calls it too. That leaves a single place that decides visibility. The local tc and tb variables in onViewCreated go away, since the fields can be assigned straight from findViewById.

I considered a single method taking both booleans, or making the title bar follow the tab flag. The first forces every caller to restate the tab choice just to hide the title. That is awkward for the subclasses that already call enableTabs on its own. The second ties together two things the comment at the top of the file says should be separate. Two independent switches match how the existing one is used. I will also expose read-only accessors for both flags so a subclass can query the current choice without keeping its own copy.

The apply method checks each view for null on its own. Today enableTabs only acts when both views are non-null, and onViewCreated dereferences both without a check. In a layout that lacks one of them, onViewCreated would therefore crash before enableTabs could matter. Checking each view separately only changes behaviour in a case that crashes today, and it lets a subclass layout without a title bar still toggle its tabs. Several subclasses inflate their own layout in onCreateView, so this is not far-fetched. They probably include both ids, but the per-view check costs nothing.

The other gap is lifecycle. The cached views are never cleared. When the fragment sits on the back stack its view is destroyed, but mTabContainer and mTitleBar keep pointing at the old tree. Any enableTabs call in that window quietly changes views nobody sees and keeps that tree reachable. I will override onDestroyView to null both references before calling super. The flags stay, and onViewCreated applies them again when the next view is built. That is exactly the "remembered and applied once they exist" behaviour the task asks for, now holding across rebuilds and not only on the first creation. TopTabFragment probably does not make onDestroyView final. Calling super keeps whatever it does.

Two examples make the behaviour concrete. Take a subclass that calls enableTabs(false) in onCreate. At that point both fields are null, so only the flag is stored. In onViewCreated the tab container becomes GONE and the title bar VISIBLE. That holds under the present lines and under the new ones, because the title flag defaults to true. Now take a subclass that calls enableTitleBar(false) in onCreate and enableTabs(true) after super.onViewCreated. Under the new lines the first call only records the title flag. onViewCreated applies tabs VISIBLE and title GONE, and the later enableTabs(true) reapplies the same pair, so the title bar stays GONE. Under the present code there is no way to express this at all. Even a manual setVisibility(GONE) on the bar would be reverted to VISIBLE by that enableTabs(true) call.

The back button needs a note. Its listener is still attached in onViewCreated whenever the button is found, regardless of the title flag. If the back button lives inside the title bar, which it probably does, hiding the bar hides the button with it. That is the expected result of asking for no title bar, not something to work around here.

The comments need updating too. The file header says the subclass can hide the tab row "while keeping the title bar". The javadoc on enableTabs says the title bar is made visible in both cases. Both become false once the title bar has its own switch, so I will rewrite them to describe the two independent flags.

A test should pin down four things. First, with no calls at all both views are VISIBLE after onViewCreated. Second, enableTabs(false) alone gives tabs GONE and title VISIBLE, as today. Third, enableTitleBar(false) made before the view exists still results in a GONE title bar after onViewCreated, and a later enableTabs(true) does not bring it back. Fourth, after onDestroyView, calls to either method do not throw, and a new onViewCreated applies the latest values of both flags to the new views.

@@ -1,7 +1,8 @@
 /*
  * Variant of the tab fragment that inflates a layout without title text and lets a subclass hide
- * the tab row while keeping the title bar. enableTabs stores its flag, so a call made before the
- * views exist still applies when onViewCreated finds them. Later calls change visibility at once.
+ * the tab row and the title bar independently. enableTabs and enableTitleBar store their flags, so
+ * a call made before the views exist still applies when onViewCreated finds them, and again after
+ * the view is rebuilt. Later calls change visibility at once.
  */
 package com.baidu.travel.fragment;
 
@@ -25,6 +26,7 @@
  */
 public abstract class TopTabNoTitleFragment extends TopTabFragment {
     private boolean mEnableTabs = true;
+    private boolean mEnableTitleBar = true;
     private View mTabContainer, mTitleBar;    // sub-views
     
     @Override
@@ -33,19 +35,37 @@
     }
     
     /**
-     * Only the tab container's visibility depends on enable; the title bar is made visible in both
-     * cases. The views are null until onViewCreated, so an early call only records the flag.
+     * Shows or hides the tab row only; the title bar is controlled by enableTitleBar. The views are
+     * null until onViewCreated, so an early call only records the flag.
      */
     protected void enableTabs(boolean enable) {
         mEnableTabs = enable;
-        if (mTabContainer != null && mTitleBar != null) {
-            if (mEnableTabs) {
-                mTabContainer.setVisibility(View.VISIBLE);
-                mTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                mTabContainer.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.VISIBLE);
-            }
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar independently of the tab row. Like enableTabs, a call made
+     * before the views exist only records the flag, which onViewCreated then applies.
+     */
+    protected void enableTitleBar(boolean enable) {
+        mEnableTitleBar = enable;
+        applyBarVisibility();
+    }
+
+    protected boolean isTabsEnabled() {
+        return mEnableTabs;
+    }
+
+    protected boolean isTitleBarEnabled() {
+        return mEnableTitleBar;
+    }
+
+    private void applyBarVisibility() {
+        if (mTabContainer != null) {
+            mTabContainer.setVisibility(mEnableTabs ? View.VISIBLE : View.GONE);
+        }
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(mEnableTitleBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,20 +81,11 @@
         // building tabs through setAdapter still works with this layout.
         super.onViewCreated(view, savedInstanceState);
         
-        View tc = view.findViewById(R.id.tabs_container);
-        View tb = view.findViewById(R.id.title_bar);
+        mTabContainer = view.findViewById(R.id.tabs_container);
+        mTitleBar = view.findViewById(R.id.title_bar);
         ImageButton finish = (ImageButton)view.findViewById(R.id.btn_back);
         
-        mTabContainer = tc;
-        mTitleBar = tb;
-        
-        if (mEnableTabs) {
-            tc.setVisibility(View.VISIBLE);
-            tb.setVisibility(View.VISIBLE);
-        } else {
-            tc.setVisibility(View.GONE);
-            tb.setVisibility(View.VISIBLE);
-        }
+        applyBarVisibility();
         
         if (finish != null) {
             // Setting a listener here replaces the one the superclass attached to the same button;
@@ -87,4 +98,13 @@
             });
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view tree; the flags stay and are applied again when
+        // onViewCreated runs for the next view.
+        mTabContainer = null;
+        mTitleBar = null;
+        super.onDestroyView();
+    }
 }
